Searching a group chat only happens on the search button or the keyboard's search key, so after the keyword is changed the list still shows hits for the old one. Results should follow the keyword by themselves shortly after typing pauses, without a search for every keystroke. The button and the keyboard key keep searching at once. A keyword of nothing but spaces should count as empty and bring back the quick links. Because searches will now often run before the group's info has loaded, results already on screen should gain their member avatars when it arrives.

The text watcher on the keyword field does very little today. An empty field disables mTvSearch, hides mViewContainer and brings back mLlQuickIndex; anything else merely enables the button. The comment there says outright that old results stay until the next search. So the screen can show one keyword in the field and the hits for another below it, with nothing telling the user that the two have come apart.

Take a user who searches for "ab" and then types a "c". Under the present lines s.toString() is "abc", the else branch enables a button that is already enabled, and the list for "ab" stays until somebody taps search. With the new lines the watcher trims the text to "abc", sees that it differs from mKeyword, which still holds "ab", and schedules a search. If nothing else is typed for 300 milliseconds, searchChatRecords runs and the list becomes the one for "abc".

The simplest approach would be to call searchChatRecords straight from afterTextChanged. I don't want that, because IMManager.searchTextMessage returns its list directly, so it runs on whatever thread calls it, and here that is the main thread. Searching on each keystroke would put one lookup between every two letters, and the short, early keywords probably have the most hits. Waiting for a pause turns a quick burst of typing into one lookup.

Moving the lookup to a background thread is the other obvious option. That would keep typing smooth even with a very large message store, but it needs ordering of answers, and it rests on searchTextMessage being safe to call off the main thread, which I would have to check first. A delayed task on a main-thread Handler keeps the lookup where it already runs and needs no ordering, since a new change simply cancels the task that is waiting.

The delayed task goes through checkNull and then searchChatRecords, the same pair the keyboard action uses. That gives one search path with three triggers instead of a second, slightly different one. searchChatRecords itself cancels any waiting task as its first step. Without that, typing "abc" and tapping the button straight away would search once for the tap and again when the delay ran out, for the same keyword.

Not every text change deserves a new search. Adding a trailing space to "abc" gives "abc " in the field, which trims back to "abc", and typing a letter and deleting it within the delay ends at the same place. In both cases the list on screen is already right, so the watcher only schedules when there is no result list or the trimmed text differs from mKeyword. The button stays unconditional, so someone who wants to look again for the same word, perhaps because new messages have come in, still can.

That comparison relies on mKeyword naming the keyword of the list on screen, so the watcher must not write to it. There is a second reason to leave it alone while the delay runs. ItemGroupSearchRecordView checks whether its context is an IMGroupSearchActivity, probably to read this public field and mark the matching text. If mKeyword jumped ahead of the list, rows bound while scrolling would be marked for a word they were not found by. It keeps its name, type and visibility.

Spaces need a decision. Today "   " is not empty to TextUtils.isEmpty(s.toString()), so the button is enabled and old results stay up, even though such a keyword can never lead to a search once trimmed. With results following the field, that would leave a list belonging to no keyword at all. The watcher now tests the trimmed text, so "   " disables the button, hides the results and shows the quick links, exactly as an empty field does.

The avatars are the part that live searching would make worse if I left it. The group info comes from an asynchronous request, and onResponse currently stores it in mGroupInfo and does nothing more. A search that finishes first shows rows with no member avatars, and they stay that way until the user searches again. With a manual button that takes a quick user; with a search 300 milliseconds after the first letter it becomes an ordinary way to use the screen.

To mend those rows I need to know which messages are on screen, so the latest list is kept in mSearchList. When the group info arrives and that list is not empty, addAvatar runs over it again and the recycler view is told to rebind. I deliberately do not clear and re-add the rows there: the MessageItem objects are the same ones already handed to the view, so a rebind should be enough, and it avoids depending on what clearItemViews does to a list it was given earlier. Blanking the field sets mSearchList to null, so late info never touches results that have been dismissed.

I do not know for certain which thread delivers onResponse. Assigning a field there never forced the question, but notifying a recycler view does. Going through runOnUiThread settles it: it runs at once if the callback is already on the main thread and posts otherwise. Assigning mGroupInfo inside the same block also means that mGroupInfo and mSearchList are only touched together on one thread, so a search cannot slip in between the assignment and the refresh.

There is one trap in that late path. A group info whose member list is null is harmless today if it comes in after the search, because nobody looks at it at that moment. addAvatar probably expects a real member list, so calling it blindly could turn a quiet arrival into a crash. The refresh therefore checks getMemberList() first and otherwise leaves the rows as they are. The info itself is stored either way, as it is now.

The waiting task holds the activity, so leaving the screen within the delay would keep it alive a little longer and run a pointless search against a closed page. onDestroy removes the task. There is also a small side effect on recreation: if the field's text is restored after the listeners are attached, which is probably the case here, the watcher fires and the results come back on their own instead of the quick links staying above a filled field. That fits the wish that results match the keyword.

A test should drive the field and the main looper's clock. Typing "a", "ab" and "abc" inside the delay should lead to a single lookup, for "abc", and none before the 300 milliseconds are over; a tap during the wait should search at once and leave nothing to run later. Going from "abc" to "   " should hide the container and show the quick links, with no lookup afterwards. Answering the group-info request after a search should leave the listed messages with their avatars, and answering it after the field was blanked should leave the quick links showing. Destroying the activity while a search is pending should result in no lookup.

@@ -2,14 +2,18 @@
  * Lets the user search a group chat's locally stored text messages by keyword, and offers quick
  * links to the group's pictures, doctor-image posts and topic posts. onCreate reads the group id
  * from the "id" extra and starts an asynchronous group-info lookup, whose result is kept in
- * mGroupInfo. The search button and the keyboard's search action both pass through checkNull and
- * then searchChatRecords, which uses mGroupInfo's member list to attach avatars before showing
- * results. Clearing the keyword hides the results and brings back the quick links.
+ * mGroupInfo. Searches start from the search button, from the keyboard's search action, or by
+ * themselves once the keyword has rested for SEARCH_DELAY_MILLIS. All three pass through checkNull
+ * and then searchChatRecords, which uses mGroupInfo's member list to attach avatars before showing
+ * results. Results that are up before the group info arrives get their avatars when it does.
+ * Blanking the keyword drops the results and brings back the quick links.
  */
 package com.syralio.app.healthmanage.module.im;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -72,6 +76,28 @@
      * Trimmed keyword, rewritten by both checkNull and searchChatRecords.
      */
     public String mKeyword;
+    /**
+     * How long the keyword has to stay unchanged before it is searched without a tap. The search
+     * runs on the main thread, so it should not run for every keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for typing to pause. At most one is pending at any time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkNull()) {
+                searchChatRecords();
+            }
+        }
+    };
+    /**
+     * Result of the latest search, which was made for mKeyword. Null before the first search and
+     * after the keyword has been blanked.
+     */
+    private List<MessageItem> mSearchList;
 
 
     @Override
@@ -124,15 +150,23 @@
         mEtKeyword.addTextChangedListener(new TextWatcherAfter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the search button and returns the screen to the
-                // quick-link state. A non-empty one only re-enables the button, and old results
-                // stay until the next search.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Every change restarts the wait, so only a keyword that has come to rest is
+                // searched. A blank field disables the search button and returns the screen to
+                // the quick-link state. mKeyword is left alone here, because it has to keep
+                // naming the keyword of the results on screen until the next search.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    mSearchList = null;
                     mTvSearch.setEnabled(false);
                     mViewContainer.setVisibility(View.GONE);
                     mLlQuickIndex.setVisibility(View.VISIBLE);
                 } else {
                     mTvSearch.setEnabled(true);
+                    // Results that already belong to this keyword need no second search.
+                    if (mSearchList == null || !keyword.equals(mKeyword)) {
+                        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+                    }
                 }
             }
         });
@@ -178,11 +212,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a closed page.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void searchChatRecords() {
+        // A tap or the keyboard action can come before the wait is over. This search covers the
+        // waiting one.
+        mSearchHandler.removeCallbacks(mSearchTask);
         mKeyword = mEtKeyword.getText().toString().trim();
-        // The keyword is read again here. Both shown callers run checkNull first, so an empty
-        // keyword never reaches this search.
+        // The keyword is read again here. Every caller runs checkNull first, so an empty keyword
+        // never reaches this search.
         List<MessageItem> searchList = IMManager.searchTextMessage(mOppositeName, mKeyword);
+        mSearchList = searchList;
         addAvatar(searchList);
         mViewContainer.setVisibility(View.VISIBLE);
         mLlQuickIndex.setVisibility(View.GONE);
@@ -257,8 +302,27 @@
                 if (groupInfo == null) {
                     return;
                 }
+                applyGroupInfo(groupInfo);
+            }
+        }, groupID);
+    }
+
+    /**
+     * Keeps the group's info and, when results are already on screen, gives them the avatars they
+     * were shown without. The work is done on the main thread, whichever thread the response
+     * arrives on.
+     */
+    private void applyGroupInfo(final GroupInfo groupInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mGroupInfo = groupInfo;
-            }
-        }, groupID);
+                // The rows hold the same message objects, so rebinding them is enough.
+                if (!ListUtil.isEmpty(mSearchList) && groupInfo.getMemberList() != null) {
+                    addAvatar(mSearchList);
+                    mRecyclerView.notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
